A notification's dismiss action can run more than once, or run from a timer that is no longer in use. Calling dismiss() twice runs it twice. Calling startDismissTimer() after dismiss() counts down again and runs it once more. Replacing a running timer through setDismissTimer() leaves the old countdown alive. A notification should be dismissed through dismiss() at most once per timer set, and a replaced timer must stop. After either, nothing counts down until the caller sets a timer or starts the new one. Setting a timer makes the view dismissable again.

The timer handling in this view is thin: it keeps one CountDownTimer and forwards cancel, start and onFinish to it. What it does not keep is any memory of whether the dismissal has already happened, or any hold on a timer it has let go. Both gaps lead to the same symptom, which is the dismiss action running at a moment when nobody wants it any more.

The first gap is in dismiss(). It cancels the timer and then calls onFinish directly. The cancel stops the pending countdown, but nothing stops a second call to dismiss() from going through the same two lines and calling onFinish again. Cancelling does not make the timer unusable; it only stops the run that is in progress.

The second gap follows from the first. startDismissTimer() cancels and then starts whatever timer is stored, with no regard for what came before. CountDownTimer allows start after cancel, so a start that arrives after dismiss() begins a full new countdown, and at its end the action runs again. The notification code calls cancelDismissTimer(), dismiss() and startDismissTimer() on the same layout, probably in response to touches, so a late start after a dismissal is an order of events I have to expect.

The third gap is in setDismissTimer(), and the comment there even admits it: the earlier timer is replaced without being cancelled, so a countdown already started on it keeps running. Worse, once the field points elsewhere, cancelDismissTimer() reaches only the new timer. This class has no way left to stop the old one.

Take a timer of 5000 ms, which is the duration the notification code uses. Suppose dismiss() is called and startDismissTimer() follows straight after. With the present lines onFinish runs immediately and then again about 5000 ms later, so two times for one notification. With the new lines the first call runs it and the start returns early, so it runs once and nothing is left counting.

Now take two such timers, A and B. A starts at 0, and at 2000 ms B is set and started. Today A still reaches its end at about 5000 ms and runs its action, and B runs its own at about 7000 ms. After the change A is cancelled at 2000 ms, so only B's action runs, at about 7000 ms. If the caller sets B but never starts it, today A still fires; afterwards nothing does. That is a visible difference, so the documentation of setDismissTimer() says that the new timer has to be started.

I considered having setDismissTimer() start the new timer on its own when the old one was counting down. That needs a reliable idea of whether a countdown is running, and this view does not have one: when a timer runs out, it calls its own onFinish without telling the view. A running flag would stay true after expiry, and setting a timer later would start it unasked. Leaving the start to the caller is what the method does today, and it is predictable.

For the repeated dismissal I use a private boolean, dismissed, which dismiss() sets and setDismissTimer() clears. Clearing the timer field instead would be shorter and would silence later calls too. But it would mix up having no timer with having finished with one, and cancelDismissTimer() would lose its reach to a timer that a caller might have started through its own reference. The flag says exactly what it means and leaves the stored timer alone.

The order inside dismiss() matters. The flag has to be set before onFinish runs, because that callback belongs to the caller and may call back into this view. If it calls dismiss() again, the guard returns instead of recursing. If it calls setDismissTimer() to make the view ready for another round, the flag is cleared and stays cleared. Setting it after onFinish would break both cases: the nested call would recurse, and the fresh timer would be marked as used up.

Two smaller cases need care. With no timer set, dismiss() does nothing today, and it must keep doing nothing, without marking the view as dismissed. And if a caller passes the timer that is already stored, cancelling it would halt a countdown that today carries on undisturbed. So I cancel only when the incoming instance is a different one, compared by identity. Setting the same instance after a dismissal still makes the view dismissable again, which is a sensible way to reuse a timer.

There is one limit I want to state openly. When a countdown runs out by itself, CountDownTimer calls onFinish directly, so the view does not learn of it and dismissed stays false. A dismiss() after such an expiry still runs the action again. Catching that would mean wrapping the caller's timer, whose duration and interval are not exposed, or changing what callers hand over. I leave it out and note it on the flag, so that nobody reads more into the flag than it promises.

Signatures stay as they are, and the chaining methods still return the view, including when startDismissTimer() declines to start. An ordinary sequence of set, start, cancel, start and one dismiss() gives the same result as before. What I would still check is whether any caller shows a layout again after dismissing it without setting a timer; that would now need setDismissTimer() first. It is probably not the case, since the notification code inflates a layout and gives it its own timer. No locking is needed, as these calls probably all come from the main thread.

A test can use a CountDownTimer subclass that counts its onFinish calls. It should pin down that two dismiss() calls count one, that a start after dismiss() adds nothing once the duration has passed, and that a replaced running timer never counts. It should also show that setting a timer after a dismissal allows exactly one more, that setting the same running timer does not stop it, that cancel followed by start still finishes, and that a dismiss() from inside onFinish does not recurse.

@@ -17,12 +17,25 @@
  * [SwannNotificationLayout] is a view that provides the ability to be dismissed using
  * the supplied [dismissTimer]; see [cancelDismissTimer] and [startDismissTimer].
  *
+ * A timer given to [setDismissTimer] is good for one [dismiss]. After that, [dismiss] and
+ * [startDismissTimer] have no effect until a timer is set again, so that the dismiss action is not
+ * repeated for a notification that is already on its way out.
+ *
  * This view also provides the ability to 'show' [showHiddenViews] or 'hide' [hideHiddenViews]
  * the [ImageView] and [Button] when either appropriate and/or required.
  */
 class SwannNotificationLayout : FrameLayout {
     // The countdown [CountDownTimer] utilized for this view to dismiss.
     private var dismissTimer: CountDownTimer? = null
+
+    /**
+     * True once [dismiss] has run the dismiss action of the current [dismissTimer]. Cleared by
+     * [setDismissTimer].
+     *
+     * A countdown that runs out by itself does not set this, because the timer then calls its own
+     * [CountDownTimer.onFinish] without going through this view.
+     */
+    private var dismissed = false
 
     /**
      * Not read by any code here.
@@ -50,26 +63,54 @@
     /**
      * Set [disMissTimer] to [dismissTimer] for further modification.
      *
+     * A countdown still running on the timer being replaced is stopped, so it can no longer dismiss
+     * this view. The new timer is not started here; call [startDismissTimer] for that, even if the
+     * replaced timer was already counting down.
+     *
+     * Setting a timer also allows this view to be dismissed again after an earlier [dismiss].
+     *
      * @param[disMissTimer] The new timer for the [SwannNotificationLayout] to use for its dismiss countdown.
      */
     fun setDismissTimer(disMissTimer: CountDownTimer) {
-        // Replaces any earlier timer without cancelling it, so a countdown already started on the
-        // old timer keeps running.
+        // Once the field points to the new timer, nothing here can reach the old one any more, so
+        // its countdown has to be stopped now. Setting the same timer again leaves it running.
+        if (disMissTimer !== dismissTimer) cancelDismissTimer()
+
         this.dismissTimer = disMissTimer
+        dismissed = false
     }
 
+    /**
+     * Run the dismiss action of the [dismissTimer] at once, without waiting for the countdown.
+     *
+     * Does nothing if no timer was set, or if this view was already dismissed through this method
+     * since the timer was set.
+     */
     fun dismiss() {
+        val timer = dismissTimer ?: return
+        if (dismissed) return
+
+        // Must be set before onFinish, which may call back into this view: a nested dismiss then
+        // returns above, and a timer set from there is not marked as used up afterwards.
+        dismissed = true
+
         // Calls onFinish directly rather than waiting for the countdown, so the dismiss action
-        // runs at once; the timer is cancelled first, so it does not fire again later. Does
-        // nothing if no timer was set.
-        dismissTimer?.cancel()
-        dismissTimer?.onFinish()
+        // runs at once; the timer is cancelled first, so the pending countdown does not run the
+        // action a second time.
+        timer.cancel()
+        timer.onFinish()
     }
 
     /**
      * Start the countdown [CountDownTimer] of the [dismissTimer] for the specified time millis.
+     *
+     * Does nothing after [dismiss], until a timer is set again with [setDismissTimer].
      */
     fun startDismissTimer(): SwannNotificationLayout {
+        // A cancelled timer can be started again, so a start that arrives after the dismissal would
+        // count down once more and repeat the dismiss action at its end.
+        if (dismissed) return this
+
         // Cancelling first means a second start restarts the countdown from the full duration
         // instead of leaving an earlier run active.
         cancelDismissTimer()
@@ -79,6 +120,9 @@
 
     /**
      * Cancel the countdown [CountDownTimer] of the [dismissTimer].
+     *
+     * This does not count as a dismissal: the dismiss action does not run, and both
+     * [startDismissTimer] and [dismiss] can still be used afterwards if they could be before.
      */
     fun cancelDismissTimer(): SwannNotificationLayout {
         dismissTimer?.cancel()
